checkClockDirection1 and checkClockDirection2 can print a message that contradicts the two clock samples they take. When before and after are equal, they may still say time is moving forward. In these two methods, the printed line should always agree with those samples.

Both methods store two wall-clock readings, before and after, and then choose one of three messages. The first test compares the two stored values, but the middle one calls System.currentTimeMillis() again and compares that fresh reading with before. If after is not behind before, its value plays no further part: a third reading, taken at some later moment, picks between the stood-still line and the moving-forward line.

Take before=1000 and after=1000, with the clock reaching 1001 by the time the middle test runs. Today the output is "Ok, time still moving forward", although the samples match; comparing after with before gives "Time stood still!". The opposite error needs a clock adjustment: with before=1000, after=1005 and a third reading set back to 1000, the present code prints "Time stood still!", while the stored samples call for the moving-forward line. A third reading of 990 after two equal samples also lands in the last branch today, which is plainly wrong.

I want the middle test to use after == before. Storing the third reading in another variable would only give the inconsistency a name, and moving to a monotonic clock would make the time-travelling branch pointless, since that branch exists to notice the wall clock stepping back. With two fixed values, less than, equal and greater cover every case, so the final branch means exactly that after is later than before. The messages and their order stay as they are, though the stood-still line will probably appear more often because a tick after the second sample no longer matters.

The comments describing a third reading become false in both methods and have to follow. Other numbered variants probably share this pattern and still need checking; I am keeping this to the first two. The clock is read through a static call, so a plain unit test cannot force the 1000/1000 case; it can only pin that each call prints exactly one of the three lines. The equal case is best confirmed by reading the comparison.

@@ -41,7 +41,7 @@
     public static void printHello14(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three messages;
+     * Reads System.currentTimeMillis exactly twice and prints exactly one of three messages;
      * wall-clock time can jump backwards when the device clock is adjusted, and that is the only
      * way the first branch can fire.
      */
@@ -52,17 +52,15 @@
         // slightly larger.
         long after = System.currentTimeMillis();
 
-        // The middle test takes a third clock reading instead of comparing after, so that third
-        // sample decides between the last two messages: with before=1000, after=1000 and a third
-        // read of 1001, the method prints the moving-forward line even though the first two reads
-        // matched.
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever after is not behind before and the third read differs from before,
-            // including a third read that is earlier than before.
+        // Every branch is decided by the same two samples, so the message always agrees with them:
+        // with before=1000 and after=1000 the method prints the stood-still line, even if the
+        // clock ticks over before the comparison runs.
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is later than before.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection1, again with a fresh third read in the
-     * middle branch.
+     * Same three-way clock check as checkClockDirection1, again deciding every branch from the two
+     * samples held in before and after.
      */
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
@@ -95,7 +93,7 @@
 
         if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
